When a Domain element cannot be turned into an info element, the only trace is a line such as "….toInfoElement: null". It does not say which element failed, which info class was being built or what kind of exception occurred. When a constructor throws, its real error is hidden entirely. Nothing is reported either when an element silently falls back to the base info class, gets no HTML description, or leaves null entries in a converted list. These messages should identify the element and the target class, and show the actual cause. Results and return values must stay exactly as they are.

Today `toInfoElement(Element, Class)` picks a concrete class, looks up a constructor taking (Long, String, String, Date) and invokes it reflectively. Six catch clauses each print `InfoTransformer.class.toString() + ".toInfoElement: " + e.getMessage()` to standard output, and the method returns null. That single line is all anyone gets when a dialog ends up with a missing entry.

The weakness is concrete. When the info constructor itself throws, reflection wraps the failure in an `InvocationTargetException` built from the target alone, so its `getMessage()` is null. The printed line reads literally "class edu.upc.gessi.hime.view.model.component.element.InfoTransformer.toInfoElement: null". The real exception, its type and its text are lost. For the other exceptions the message exists but says nothing about the element. A `NoSuchMethodException` names the missing constructor, but not which element was being converted. An `InstantiationException` often has no useful message at all. Nothing in the line tells the reader the element id, its name or its kind.

I keep the six separate catch clauses, because that is how the file is written and it avoids assuming a language level. I keep the existing comment on the first one, since it stays true. Each clause delegates to one private reporting method that receives the element, the info class and the exception. The `infoClass` parameter is reassigned inside the try when the caller passes null or `InfoElement.class`, so inside the catch it already holds the class that was actually attempted. That is exactly what the report should name. For an `InvocationTargetException` with a cause, the cause is reported instead of the wrapper. Every report prints the exception's class name and then its message, so a null message still leaves something to read.

To identify elements consistently I add a small private helper that renders an element as its simple class name followed by id and name in brackets. The helper has to tolerate a null element. With a null element and no class, `getToClass` falls through to `InfoElement.class`. If that class lacks the constructor, the `NoSuchMethodException` is caught before `element.getId()` is ever evaluated, and today that case prints a line rather than crashing. The new report must not turn it into a `NullPointerException`, so the helper prints "null element" in that case.

I considered switching to `java.util.logging` or to standard error. The file has no logger and uses `System.out.println` everywhere it reports anything, and the callers probably rely on nothing but the return values. Changing the destination would be a separate decision, so everything still goes to standard output with the same class prefix. Only the content of the lines changes.

The second gap is in `getToClass`. When an SR element or dependum has a null or unlisted intentional type, when an actor has a null or unlisted actor type, or when the element is some other kind, the method quietly leaves `InfoElement.class`. The conversion then depends on the base class having the four-argument constructor and being instantiable, which is probably not the case. Callers such as the contribution link dialog pass `InfoElement.class` precisely to trigger this lookup, so this fallback is the most likely origin of a later reflection failure. A line saying which element got no specific class, and that the base class is used, links the two messages. The mapping itself does not change, and the comment describing the fallback remains accurate.

The third gap is in `getHtmlDescription(Element)`. It returns null for anything that is not an IModel, Actor, SRElement or SDDependum, and that null is passed straight into the info constructor as the description. I add an else branch that reports the element. The html variable stays null, so the return value and the existing comment are unchanged.

The fourth gap is the list overload. It adds whatever the single conversion returns, nulls included, and the comment already says a failure adds a null entry instead of stopping the loop. Each individual failure is now reported by the catch clauses. What is still missing is a summary telling how many null entries the caller is about to receive. That matters because the method's own null-versus-empty rule hides it: a list of all nulls is non-empty and is returned as if it were fine. I count nulls while looping and, only when the count is positive, print "n of m elements could not be transformed, their entries are null", using `list.size()` for m. The counter lives inside the non-empty branch, so null or empty input still prints nothing and still returns null.

Consider an actor with id 7 and name "Client" whose `InfoAgent` constructor throws an `IllegalStateException` with message "bad". Today the output is the prefix followed by ": null" and the method returns null. Afterwards the output reads ".toInfoElement: cannot create edu.upc.gessi.hime.view.model.component.element.InfoAgent for Actor [id=7, name=Client]: java.lang.IllegalStateException: bad", and the method still returns null.

In a list of three such elements where only that one fails, the caller still receives three entries with a null in the middle. It now also sees the single failure line followed by ".toInfoElement: 1 of 3 elements could not be transformed, their entries are null".

Consider an SR element whose type is null, converted with `InfoElement.class`. Today only the reflection failure, if any, appears. Afterwards a ".getToClass: no specific info class for …" line comes first. An uncaught `NullPointerException` from the HTML builders for a null type is a separate matter and stays as it is. I am only improving what gets reported, not adding guards.

A test should capture `System.out` and check several things. A throwing constructor should show the wrapped exception's class and message, not "null". A missing constructor should name the attempted class and the element id. A null element with a null class must not throw from the reporting path. A list with failures should print the count exactly once and return the same entries as before. A successful conversion of a mapped type should print nothing. Return values in every case must match the present behaviour.

@@ -93,6 +93,8 @@
 	 *            The Domain element to transform.
 	 * @param infoClass
 	 *            The class of the info element to create.
+	 * @return the info element, or null if it cannot be created; the reason,
+	 *         with the element and the attempted class, is printed.
 	 * */
 	public InfoElement toInfoElement(Element element, 
 			Class<? extends InfoElement> infoClass) {
@@ -117,27 +119,49 @@
 		} catch (IllegalArgumentException e) {
 			// Every reflection failure is only printed to standard output, and the method then
 			// returns null.
-			System.out.println(InfoTransformer.class.toString() + 
-					".toInfoElement: " + e.getMessage());
+			this.logConversionError(element, infoClass, e);
 		} catch (InstantiationException e) {
-			System.out.println(InfoTransformer.class.toString() + 
-					".toInfoElement: " + e.getMessage());
+			this.logConversionError(element, infoClass, e);
 		} catch (IllegalAccessException e) {
-			System.out.println(InfoTransformer.class.toString() + 
-					".toInfoElement: " + e.getMessage());
+			this.logConversionError(element, infoClass, e);
 		} catch (InvocationTargetException e) {
-			System.out.println(InfoTransformer.class.toString() + 
-					".toInfoElement: " + e.getMessage());
+			this.logConversionError(element, infoClass, e);
 		} catch (SecurityException e) {
-			System.out.println(InfoTransformer.class.toString() + 
-					".toInfoElement: " + e.getMessage());
+			this.logConversionError(element, infoClass, e);
 		} catch (NoSuchMethodException e) {
-			System.out.println(InfoTransformer.class.toString() + 
-					".toInfoElement: " + e.getMessage());
+			this.logConversionError(element, infoClass, e);
 		}
 		
 		// Null whenever construction failed.
 		return infoElement;
+	}
+	
+	/**
+	 * Prints the reason why a Domain element could not be transformed in an
+	 * info element.
+	 * 
+	 * @param element
+	 *            The Domain element that was being transformed.
+	 * @param infoClass
+	 *            The class of the info element that was being created.
+	 * @param e
+	 *            The exception that stopped the transformation.
+	 * */
+	private void logConversionError(Element element, 
+			Class<? extends InfoElement> infoClass, Exception e) {
+		Throwable cause = e;
+		
+		// A constructor failure arrives wrapped, and the wrapper has no message of its own, so
+		// the wrapped exception is the one worth reporting.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		
+		System.out.println(InfoTransformer.class.toString() + 
+				".toInfoElement: cannot create " + 
+				(infoClass != null ? infoClass.getName() : "null") + 
+				" for " + this.describe(element) + ": " + 
+				cause.getClass().getName() + ": " + cause.getMessage());
 	}
 	
 	/**
@@ -191,6 +215,14 @@
 			}
 		}
 		
+		// Keeping the base class means no specific class was found (an unlisted kind, a null
+		// type or an unlisted type), which is reported so that a later failure can be traced.
+		if (InfoElement.class.equals(c)) {
+			System.out.println(InfoTransformer.class.toString() + 
+					".getToClass: no specific info class for " + this.describe(element) + 
+					", using " + c.getName());
+		}
+		
 		return c;
 	}
 
@@ -209,8 +241,21 @@
 		List<InfoElement> result = new LinkedList<InfoElement>();
 
 		if (list != null && !list.isEmpty()) {
+			int failed = 0;
 			for (Element element : list) {
-				result.add(this.toInfoElement(element, infoClass));
+				InfoElement info = this.toInfoElement(element, infoClass);
+				
+				if (info == null) {
+					failed++;
+				}
+				result.add(info);
+			}
+			// Each failure has already been reported on its own; the total tells how many null
+			// entries the caller receives.
+			if (failed > 0) {
+				System.out.println(InfoTransformer.class.toString() + 
+						".toInfoElement: " + failed + " of " + list.size() + 
+						" elements could not be transformed, their entries are null");
 			}
 		}
 		// A null or empty input gives null, not an empty list. A list whose conversions all failed
@@ -322,6 +367,21 @@
 		return (!result.isEmpty() ? result : null);
 	}
 	
+	/**
+	 * Gets a short text identifying a Domain element in diagnostic messages.
+	 * 
+	 * @param element
+	 *            The Domain element to identify, may be null.
+	 * @return the element kind, id and name.
+	 * */
+	private String describe(Element element) {
+		if (element == null) {
+			return "null element";
+		}
+		return element.getClass().getSimpleName() + " [id=" + element.getId() + 
+				", name=" + element.getName() + "]";
+	}
+	
 	//INFO DESCRIPTIONS
 	
 	/**
@@ -390,6 +450,9 @@
 			html = this.getHtmlDescription((SRElement) element);
 		} else if (element instanceof SDDependum) {
 			html = this.getHtmlDescription((SDDependum) element);
+		} else {
+			System.out.println(InfoTransformer.class.toString() + 
+					".getHtmlDescription: no HTML description for " + this.describe(element));
 		}
 		
 		return html;
